The approval list loads its rows page by page, and every page request takes the date range and keyword that the host screen holds at that moment. If those values change after the first page has loaded, the next page is fetched with different criteria, so one list mixes rows from two searches and can skip or repeat orders.

Make a list keep the date range and keyword it started with for all its further pages. Loading from the first page again must pick up the current values. If that reload throws, the rows already loaded should go on paging with their own filter.

`getApi` reads `selectStartDate`, `selectEndDate` and `searchKeyword` from `SZQYaohuoShenpiActivity` each time it runs, and it runs once per page. Nothing ties the request for a later page to the filter used for the first one. A page number only has meaning relative to one result set, so asking for the second page with a different keyword returns the second slice of another search. I assume that the activity updates these properties before it reloads the list, for instance while the user is still choosing dates. That is probably so but has to be checked there; whatever its timing, this method offers no protection.

An example shows the effect. Say paging starts at 1, the size is 20, and the keyword is "bolt" when page 1 loads. The keyword then becomes "nut" without a reload, and the user scrolls on. Under the present lines, page 1 goes out with "bolt" and page 2 with "nut", so rows 21 to 40 of the "nut" search land under the first 20 "bolt" rows, and the first 20 "nut" rows never appear. With the change, page 2 also carries "bolt". When page 1 is requested again, the request carries "nut", and so do the pages after it.

The natural thing to keep is the `YaohuoShenpiParams.Search` object itself. It already bundles the dates and the keyword with the fixed values "10" and 0, so a single nullable property, `pagingSearch`, holds the whole filter and no date or keyword can be left out by accident. It also spares me from declaring the types of the activity's properties here. Making the activity hold back its values until a search is confirmed would be another way, but it would shift a paging concern onto a host that may well serve other lists too. The fragment is what knows which page is being asked for.

I need to recognise the start of a list without hard-coding the first page number, because the base class chooses it and I have not confirmed whether it is 0 or 1. The first request a fragment makes has to be for its first page, so I remember the lowest page that has loaded in `pagingFirstPage`, starting from `Int.MAX_VALUE`. Any request at or below that number starts a list over. With paging from 1, page 1 satisfies this on the initial load and on every reload, while page 2 does not once page 1 has loaded.

The order of operations matters when a reload fails. If I stored the new filter before calling `Api.zqGetNeedBuyApplyShenpiList`, a reload that throws could leave the old rows on screen with the new filter behind them, and the next page would mix searches again. So both properties are set only after the call returns. If the very first load throws, `pagingSearch` stays null and the next request reads the activity afresh. A failure that comes back inside the `ResultList` instead of being thrown still counts as returned, and whether that occurs depends on the HTTP layer, which should be checked.

Reading the activity moves into a private `readHostSearch`, where the cast to `SZQYaohuoShenpiActivity` still throws if the host is wrong or absent. One consequence is that later pages no longer touch the activity, so they no longer depend on the fragment being attached at that moment. The page, the size and the other `YaohuoShenpiParams` arguments stay as they are. The activity creates the fragment with `SZQYaohuo2Fragment()`, and that keeps working because no constructor argument is introduced. The comments that describe the filter as being read for every request become false, so they have to change too.

A test should load the first page, change the keyword and both dates on the activity, request the next page, and check that the second request carries the original values. It should then request the first page again and expect the new values there and on the following page. A further case should make that reload throw and check that the next page still uses the old filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of YaohuoShenpiListBean rows loaded through Api.zqGetNeedBuyApplyShenpiList.
  * Rows can be toggled as selected, and a tap opens SZQYaohuoDetailEditActivity for that order. The
- * date range and keyword come from the host SZQYaohuoShenpiActivity on every request, so the
- * filter state lives in the activity and this fragment adds only its fixed Search values.
+ * date range and keyword come from the host SZQYaohuoShenpiActivity whenever the list starts from
+ * its first page, and the further pages of that list reuse them. This fragment adds only its fixed
+ * Search values.
  */
 package com.torvitor.zsyt.ui.work.shenpi.yaohuo.list.fragment
 
@@ -25,6 +26,17 @@
      * Lazy, so getAdapter returns the same YaohuoSelectAdapter on every call.
      */
     val adapter_2 by lazy { YaohuoSelectAdapter() }
+
+    /**
+     * Lowest page number loaded so far. A request at or below it starts the list over.
+     */
+    private var pagingFirstPage = Int.MAX_VALUE
+
+    /**
+     * Filter the current list was started with, or null until a first page has loaded.
+     */
+    private var pagingSearch: YaohuoShenpiParams.Search? = null
+
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
         return adapter_2
     }
@@ -35,14 +47,19 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoShenpiListBean>> {
-        // The cast throws unless the fragment is attached to SZQYaohuoShenpiActivity. The dates
-        // and keyword are read again for each page request.
-        var startDate = (activity as SZQYaohuoShenpiActivity).selectStartDate
-        var endDate = (activity as SZQYaohuoShenpiActivity).selectEndDate
-        var searchKeyword = (activity as SZQYaohuoShenpiActivity).searchKeyword
-        // Page and size pass through unchanged. This fragment's Search uses "10" and 0.
-        var s = YaohuoShenpiParams(page, size, "0", "", "", YaohuoShenpiParams.Search("10", 0, startDate, endDate, searchKeyword))
-        return Api.zqGetNeedBuyApplyShenpiList(s)
+        // The first page takes the host's current filter. Later pages reuse it, so one list never
+        // mixes the rows of two searches.
+        val startsList = page <= pagingFirstPage
+        val search = pagingSearch.takeUnless { startsList } ?: readHostSearch()
+        // Page and size pass through unchanged.
+        val s = YaohuoShenpiParams(page, size, "0", "", "", search)
+        val result = Api.zqGetNeedBuyApplyShenpiList(s)
+        // Stored only after the call returns, so a reload that throws leaves the old filter in place.
+        if (startsList) {
+            pagingFirstPage = page
+            pagingSearch = search
+        }
+        return result
     }
 
     /**
@@ -63,4 +80,13 @@
         super.onItemClick(adapter, view, position)
         startActivity(Intent(context, SZQYaohuoDetailEditActivity::class.java).apply { putExtra("INTENT_ORDER_ID", getItemData(position).orderId) })
     }
+
+    /**
+     * Builds the Search from the dates and keyword the host holds now, with the fixed "10" and 0.
+     */
+    private fun readHostSearch(): YaohuoShenpiParams.Search {
+        // The cast throws unless the fragment is attached to SZQYaohuoShenpiActivity.
+        val host = activity as SZQYaohuoShenpiActivity
+        return YaohuoShenpiParams.Search("10", 0, host.selectStartDate, host.selectEndDate, host.searchKeyword)
+    }
 }
